Alipay verification on the certification screen can end in silence. If the authorization request fails or gets an unexpected status, the loading dialog just closes. After a successful authorization nothing shows that the code is being submitted, and a rejected or lost submission says nothing. A refused authorization is still submitted. Users cannot tell whether they are verified. Every ending should tell the user something, submission should show progress, and when it gets no usable answer or a server error the user should be able to resend without authorizing again. Only a successful authorization should be submitted, and leaving the screen should close these dialogs.

The Alipay path has two requests with the SDK's authorization between them, and each request has its own way of going quiet. The first asks for the authorization data. Its response callback ends in a chain of status checks whose last branch is 500, so something like 503 falls through after `loadingDialog.dismiss()`. Its failure callback consists of that dismiss call alone. In both cases the user sees "加载中..." disappear and nothing else.

The second request is worse, because by then the user has already done the work. `handleMessage` reads the `AuthResult`, shows "授权成功" or "授权失败", and then posts `auth_code` either way. While that post is in flight the screen shows no progress. When it returns, 200 and 401 give a toast, 400 has an empty case, every other status matches no case at all, and a network failure only prints a stack trace.

Two concrete inputs make this plain. Suppose the SDK returns `resultStatus` "9000" and result code "200", and the server then answers 503. Today the user reads "授权成功", the switch finds no match, and the screen sits there as if verification went through. With the new code a loading dialog appears after the toast, closes when the 503 arrives, and a dialog asks whether to submit again, with the same code ready to be sent.

Now suppose the SDK returns "6001". The check against "9000" fails, so today the user reads "授权失败" and the handler still posts whatever `getAuthCode()` holds, probably nothing useful. A 401 to that pointless request would then put "权限不足" on top of the earlier message. With the new code the toast is the end of it and no request leaves the phone. That is a deliberate change in what the server receives: it no longer hears about refused authorizations. I doubt anything depends on those posts, but it is worth confirming with whoever runs the endpoint.

I move the submission out of the handler into its own method, `submitAuthCode`, which takes the code as a parameter. The main reason is the resend: it has to run the same request again with the same code, and code buried inside `handleMessage` can only be reached by faking another message. With a method, the dialog's positive button simply calls it again, and the handler is left with the one decision that belongs to it, whether the authorization succeeded.

The two requests do not need the same remedy. If the first fails, nothing has been lost, and tapping the Alipay item again is already a complete retry, so a toast saying to try later is enough. If the second fails, tapping again would send the user back through the authorization they have just given. That is why only the submission gets a dialog with a resend button. Resending automatically would be the other option, but a loop against a failing server helps nobody, and the user should be able to give up.

Which answers deserve a resend needs some care. No answer at all and any status of 500 or above suggest a problem that may pass, so those lead to the dialog. A 400 means the server looked at this request and turned it down, and the same code would most likely be turned down again, so the message there asks for a fresh authorization instead. Statuses with no known meaning on this endpoint share that message. I word it as "not completed" rather than "failed", because I cannot rule out that some other success-range status is used here, and claiming failure would then be wrong.

There is one awkward case behind a lost answer. Retrofit's `onFailure` also fires when the server has processed the request but the reply never arrives or cannot be converted. Authorization codes are normally good for one use, so a resend in that situation may come back as 400 and the user is asked to authorize again although the first attempt worked. That is still better than silence, and a client cannot distinguish the two from where it stands.

Showing dialogs from these callbacks brings a lifecycle risk that toasts mostly do not. The authorization runs on its own thread, possibly in another app, and its result can reach the handler after this activity is finishing or destroyed. Showing a dialog on such an activity throws a bad token exception. So both the loading dialog and the resend dialog are shown only when the activity is neither finishing nor destroyed. The post itself is not held back by that check, because a granted authorization is worth submitting even if the user has left the screen, and that is what happens today. The toasts for 200 and 401 also keep appearing in that situation.

The opposite order matters too: a dialog is already open when the activity goes away. Today nothing closes the loading dialog in `onDestroy`, which leaks its window and lets a late callback try to dismiss it after the window is gone. I close both dialogs there, before `super.onDestroy()`. Both fields can be null at that point, since most visits to this screen never start the Alipay flow, so they are checked. A later `dismiss()` from a callback then finds a dialog that is already closed, which is harmless for a platform dialog; `LoadingDialog` is probably one, and that should be checked.

Within the submission callbacks I call `loadingDialog.dismiss()` without a null check. The handler only receives a message after the Alipay item has been tapped, and the tap creates the dialog first, so the field is always set by then. When the screen is gone and no new loading dialog is made, the call lands on the earlier one, which has been dismissed already.

For the resend prompt I use the platform `AlertDialog`, because it needs two buttons with a callback on one of them. It is not cancelable by a stray tap outside, since dismissing it discards the authorization code; the user either resends or presses "取消". The comments that describe the old behaviour have to follow: the class overview, the note on `loadingDialog`, and the remark that other statuses only dismiss the dialog.

Nothing outside the class has to move. Another screen opens this one through an `Intent` on the class, and the view binding takes the activity as its constructor argument; neither touches the Alipay flow. The parameter name `auth_code` and the call that sends it are as before, so a successful authorization looks identical to the server.

Tests should pin the outcomes rather than the wording alone. A result of "6001" must produce no submission. A result of "9000" with "200" must produce exactly one, carrying the code from the result. A 503 and a connection failure must each offer a resend, and accepting it must send the same code once more. A 400 must show a message and no resend. Finally, a result delivered after the activity is destroyed must still submit and must not crash, and a failed first request must show its toast once the loading dialog has closed.

@@ -3,11 +3,14 @@
  * two-column grid and the title, then starts two independent requests. getManualResult may show
  * feedback from a submitted manual review. getModular fills the grid with methods and routes item
  * taps. The Alipay path asks the server for an authorization URL and runs AuthTask.authV2 on a
- * worker thread. mHandler receives the result on the main thread and posts the auth code back to
- * the server. loadingDialog and authInfo are shared between the tap handler and these callbacks.
+ * worker thread. mHandler receives the result on the main thread and, if the user granted the
+ * authorization, hands the auth code to submitAuthCode. That method posts it to the server, reports
+ * the outcome and offers to send it again when the server cannot be reached or has an error.
+ * loadingDialog and authInfo are shared between the tap handler and these callbacks.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +65,14 @@
   @BindView(R.id.title_cert_type)
   NewTitle titleCertType;
   /**
-   * A new dialog is created on each Alipay tap. Both the response and failure callbacks dismiss
-   * it.
+   * A new dialog is created on each Alipay tap and on each submission of an auth code. The
+   * callbacks of both requests dismiss it, and so does onDestroy.
    */
   LoadingDialog loadingDialog;
+  /**
+   * Offers to submit the auth code again. Null until a submission has failed.
+   */
+  private AlertDialog resubmitDialog;
   @BindView(R.id.cert_way_recycler_view)
   RecyclerView certWayRecyclerView;
   /**
@@ -140,8 +147,8 @@
                       public void onResponse(Call<Authorization> call, Response<Authorization> response) {
                         loadingDialog.dismiss();
                         // 200 and 201 both show the success dialog. 202 starts the Alipay flow.
-                        // 401, 404, 409 and 500 show a toast. Any other code only dismisses the
-                        // loading dialog.
+                        // 401, 404, 409 and 500 show a toast of their own. Any other code shows a
+                        // general one.
                         if (response.code() == 200) {  //认证通过
                           showDidlog();
                         } else if (response.code() == 201) {  //认证中
@@ -177,12 +184,15 @@
                           MyToast.showCustomToast(CertTypeActivity.this, "该身份证号已实名过其他账号");
                         } else if (response.code() == 500) {//服务器错误
                           MyToast.showCustomToast(CertTypeActivity.this, "服务器错误");
+                        } else {
+                          MyToast.showCustomToast(CertTypeActivity.this, "认证请求失败，请稍后重试");
                         }
                       }
 
                       @Override
                       public void onFailure(Call<Authorization> call, Throwable t) {
                         loadingDialog.dismiss();
+                        MyToast.showCustomToast(CertTypeActivity.this, "网络异常，请稍后重试");
                       }
                     });
                 break;
@@ -279,6 +289,69 @@
   }
 
   /**
+   * Posts the auth code of a granted authorization to the server and tells the user how it ended.
+   * No usable answer, or a status of 500 and above, offers to send the same code again.
+   */
+  private void submitAuthCode(String authCode) {
+    // The authorization may return after this screen is gone. The code is still posted then, but
+    // without a dialog.
+    if (isScreenAlive()) {
+      loadingDialog = new LoadingDialog(this, "认证中...");
+      loadingDialog.show();
+    }
+    Map<String, String> param = new HashMap<>();
+    param.put("auth_code", authCode);
+    getRetrofitApi().getAuthCode(param)
+        .enqueue(new Callback<String>() {
+          @Override
+          public void onResponse(Call<String> call, Response<String> response) {
+            loadingDialog.dismiss();
+            int status = response.code();
+            if (status == 200) {
+              Toast.makeText(CertTypeActivity.this, "认证通过", Toast.LENGTH_SHORT).show();
+            } else if (status == 401) {
+              Toast.makeText(CertTypeActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
+            } else if (status >= 500) {
+              showResubmitDialog(authCode);
+            } else {
+              // The server answered but did not accept this code, so sending it again is no help.
+              Toast.makeText(CertTypeActivity.this, "认证未完成，请重新授权", Toast.LENGTH_SHORT).show();
+            }
+          }
+
+          @Override
+          public void onFailure(Call<String> call, Throwable t) {
+            t.printStackTrace();
+            loadingDialog.dismiss();
+            showResubmitDialog(authCode);
+          }
+        });
+  }
+
+  /**
+   * Asks whether to submit the same auth code again, which spares the user a second authorization.
+   */
+  private void showResubmitDialog(String authCode) {
+    if (!isScreenAlive()) {
+      return;
+    }
+    resubmitDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("认证信息提交失败，是否重新提交？")
+        .setCancelable(false)
+        .setPositiveButton("重新提交", (dialog, which) -> submitAuthCode(authCode))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * A dialog can only be shown while this returns true.
+   */
+  private boolean isScreenAlive() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
    * Shows SuccessDialog centred, 160 px narrower than the screen. For example, a 1080-pixel-wide
    * display gives a dialog width of 920.
    */
@@ -314,36 +387,11 @@
           // 为“200”则代表授权成功
           if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
             Toast.makeText(CertTypeActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+            submitAuthCode(authResult.getAuthCode());
           } else {
+            // Without a granted authorization there is no code worth posting.
             Toast.makeText(CertTypeActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
           }
-          Map<String, String> param = new HashMap<>();
-          // The auth code from the AuthResult is posted whatever the outcome of the check above.
-          param.put("auth_code", authResult.getAuthCode());
-          getRetrofitApi().getAuthCode(param)
-                  .enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                      int status = response.code();
-                      // 200 and 401 show a toast, 400 is silent, and any other status does
-                      // nothing.
-                      switch (status) {
-                        case 200:
-                          Toast.makeText(CertTypeActivity.this, "认证通过", Toast.LENGTH_SHORT).show();
-                          break;
-                        case 400:
-                          break;
-                        case 401:
-                          Toast.makeText(CertTypeActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
-                          break;
-                      }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                      t.printStackTrace();
-                    }
-                  });
 
           break;
         }
@@ -355,6 +403,13 @@
 
   @Override
   protected void onDestroy() {
+    // Both dialogs belong to this window and must not outlive it.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    if (resubmitDialog != null) {
+      resubmitDialog.dismiss();
+    }
     super.onDestroy();
 
   }
